The picked-up list mixes results when it is paged. Text typed, or a filter chosen, after the last refresh applies to the next load-more, so rows from two searches end up in one list. A refresh that fails makes the next load-more repeat rows already shown. Past the end, the list can keep asking for empty pages, and a group cut by a page break gets a second header. Load-more should always continue the search on screen, once, to its end. Filter names should reload only on refresh, survive a failed reload, and a tap should select the name tapped.

The core of the problem is that there is no record of which search the rows on screen belong to. getList builds its request from whatever etSearch and kqjjzCode hold at the moment it runs, and both a refresh and a load-more call it. Choosing a name in the popup deliberately does not reload, as the comment there says. So between a choice and the next refresh, the inputs describe a search that nobody has run yet.

Take a list loaded with an empty search text. The user types AB12 but does not search, then pulls for more. Today getList sends peiche as AB12 with page 2, and initList appends the answer below rows that were fetched with an empty text. With a search fixed at the refresh, the load-more sends the empty text again and the list stays consistent. AB12 takes effect at the next refresh.

The page counter has a related fault. onRefresh sets page to 1 before anything has come back, and the failure branch leaves it there while the old rows stay in the adapter. Suppose three pages are loaded with 80 rows and a refresh fails. The next load-more checks 20 > 80, finds it false, raises page to 2 and appends page 2 a second time.

So I want a small object, ListQuery, that holds the text, the filter, the last page shown and whether more may follow. onRefresh creates one from the inputs. shownQuery is replaced only when a first page actually arrives. In the case above, shownQuery still says three pages are loaded, so load-more asks for page 4.

I could keep the page field and just store the last text and filter beside it. That would still leave the callback reading a mutable field to decide which gesture it is answering, and I would need a second rollback for failed refreshes next to the existing page--. Passing the query and the page number into getList as final arguments makes each response self-describing, and the rollback disappears because nothing advances until a page succeeds.

This also settles what happens if a refresh and a load-more ever overlap. Today a page 2 answer that lands after onRefresh has reset page would be treated as page 1 and would replace the whole list. The refresh layout probably keeps the two gestures apart, but the code should not lean on that. With the new shape, a later page whose query is no longer the shown one is ignored, and its own load-more indicator is still ended.

The end-of-list check compares page * pageSize with the adapter's row count, and that count includes a header and a footer for every group. Fifteen entries in five groups make 25 rows, so 20 > 25 is false and a pointless request for page 2 goes out. With 60 entries in ten groups the rows are 80. After page 3 the check is 60 > 80, then after an empty page 4 it is 80 > 80, so page 5 is requested too before the check finally stops it.

The right question is whether the last page was full. I don't know from this code whether the service counts size in groups or in entries, and that still has to be checked. The safe rule is to treat a page as the last only when both its group count and its entry count are below 20. For the first example, 5 and 15 are both below 20, so the next pull shows the existing all-loaded message at once. For the second, page 3 may be full, page 4 comes back empty, and loading stops there. At worst there is one extra request, never a run of them. The rule does assume that the service honours the size it is given.

If size is counted in entries, a group can straddle two pages. Say page 1 is 20 entries of one group, which gives 22 rows, and page 2 brings 5 more of the same group. Today initList adds 7 rows, with a second header in the middle, for 29 in all. I want the old footer taken off and the 5 entries plus one footer added, giving 27 rows with one header. The test is whether the adapter's last row has the same kqCode and jjzCode as the first group of the new page, compared null-safely because a missing code should not break the display. If the service pages by group, this branch probably never runs and costs nothing.

Since the header row becomes conditional, the three copies of setting type, jjzCode and kqCode are worth folding into one helper. The entry counts are copied exactly as before. The empty view on an empty first page also stays as it is, and so does the null list being treated as empty.

The filter names need the same care. getSearchContent clears kqjjzList before its request, on every load-more that fetches a page as well as every refresh, and a failure leaves only the all-of-them label. Meanwhile the popup shows a copied array, but the click handler reads kqjjzList again by index. If the list has been cleared under an open popup, tapping the third name asks for index 2 of a one-element list and throws. Reading from the array that was displayed always gives the name the user tapped.

I would therefore fetch names only on refresh and build them into a new list that replaces the old one on success. The popup must still offer the all-of-them label before the first answer, so initView seeds it, and the callback reuses entry 0 instead of reaching for resources after the screen may have gone. initView also sets shownQuery to null, because it starts with an empty adapter and a leftover query would continue from the wrong page.

Some behaviour should not move. The request parameters keep their names and values, including an empty filter for the all-of-them label and an unset filter being passed through as it is now. Load-more before any successful page still shows the all-loaded message, as 20 > 0 does today. Choosing a filter still waits for the next refresh or search. The indicator code becomes one method, so the existing null check on layoutRefresh covers success as well as failure. The hosting activity only calls newInstance and the view binding only calls onViewClicked, and neither is affected.

Tests should pin down the request sequence rather than the helpers. They should check that text typed after a refresh is absent from the next load-more, and that a failed refresh after three pages is followed by a request for page 4. A failed load-more should ask for the same page again. I would also cover 15 entries in five groups causing no second request, the 22-to-27-row split group, and a names reload that fails while the old names stay in the popup.

@@ -1,11 +1,12 @@
 /*
  * Lists picked-up entries grouped by kqCode and jjzCode, with paging, a text search and a
- * drop-down filter. Each refresh or load-more calls getList, which fetches one page. initList then
- * flattens that page into header, entry and footer rows for PickUpAdapter. The same refresh or
- * load-more also calls getSearchContent to reload the filter names. The popup from
+ * drop-down filter. A refresh reads the search text and the filter into a new ListQuery, and every
+ * load-more after it sends that same ListQuery, so all rows on screen answer one search. getList
+ * fetches one page. initList then flattens that page into header, entry and footer rows for
+ * PickUpAdapter and notes in the ListQuery which page came last and whether another may follow.
+ * Only a refresh calls getSearchContent to reload the filter names. The popup from
  * showConditionPop lists those names and stores the chosen one in kqjjzCode, which the next
- * getList sends. page is shared by the paging listener and the response callback, and the callback
- * rolls it back when a load-more fails.
+ * refresh reads.
  */
 package com.galdarix.liip.driver.pickup;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PickUpFragment extends CommonFragment {
 
@@ -71,15 +73,41 @@
     private PickUpAdapter mAdapter;
     private String code;
     /**
-     * page is 1-based; page and pageSize are sent as the page and size parameters.
-     */
-    private int page = 1;
+     * Sent as the size parameter, and compared with what a page brings to tell whether it was full.
+     */
     private int pageSize = 20;
     /**
-     * Holds the names shown in the filter popup. After getSearchContent runs, index 0 is the
-     * all-of-them label and the rest come from its response.
+     * The search whose rows are in mAdapter. It changes only when a first page arrives, so a failed
+     * refresh leaves it matching the rows that stay on screen. Null until a first page arrives.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Holds the names shown in the filter popup. Index 0 is always the all-of-them label and the
+     * rest come from the last getSearchContent response that succeeded.
      */
     private List<String> kqjjzList = new ArrayList<>();
+
+    /**
+     * One search, with its text and filter fixed at the refresh that started it, and how far its
+     * pages have been loaded.
+     */
+    private static class ListQuery {
+        private final String peiche;
+        private final String kqjjzCode;
+        /**
+         * The last page whose rows were shown. Pages are 1-based, so 0 means none yet.
+         */
+        private int loadedPage;
+        /**
+         * False once a page has come back that was not full.
+         */
+        private boolean hasMore;
+
+        private ListQuery(String peiche, String kqjjzCode) {
+            this.peiche = peiche;
+            this.kqjjzCode = kqjjzCode;
+        }
+    }
 
     public static PickUpFragment newInstance() {
         return new PickUpFragment();
@@ -92,6 +120,12 @@
 
     @Override
     protected void initView() {
+        // The adapter created below starts empty, so no search is on screen yet.
+        shownQuery = null;
+        // The popup can be opened before getSearchContent has its answer, so the all-of-them entry
+        // is there from the start.
+        kqjjzList.clear();
+        kqjjzList.add(getResources().getString(R.string.all_of_them)); //所有
         rvList.setLayoutManager(new WrapContentLinearLayoutManager(getMActivity()));
         rvList.addItemDecoration(new HorizontalDividerItemDecoration
                 .Builder(getMActivity())
@@ -129,27 +163,22 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The row count includes header and footer rows. With pageSize 20 on page 1, 15
-                // rows gives 20 > 15 and loading stops. 45 rows gives 20 > 45, which is false, so
-                // page becomes 2 and the next request runs.
-                if (page * pageSize > mAdapter.getData().size()) {
+                // There is nothing to continue before a first page has arrived, or after a page
+                // that was not full.
+                if (shownQuery == null || !shownQuery.hasMore) {
                     ToastUtil.show("亲，已经全部加载了");
                     layoutRefresh.finishLoadMore();
                 } else {
-                    // page is increased before the request so getList and initList see the new
-                    // page number; getList undoes the increase if the request fails.
-                    page++;
-                    getList();
-                    getSearchContent();
+                    // Continues the search on screen, whatever has been typed or chosen since.
+                    getList(shownQuery, shownQuery.loadedPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting page to 1 makes initList replace the rows and makes the callback end
-                // the refresh rather than the load-more.
-                page = 1;
-                getList();
+                // The search text and the filter are read only here. The new query becomes the
+                // shown one when its first page arrives.
+                getList(createQuery(), 1);
                 getSearchContent();
             }
         });
@@ -168,18 +197,27 @@
         }
     }
 
+    /**
+     * Reads the search text and the filter as they are now. The filter becomes an empty string when
+     * the all-of-them label is chosen, and otherwise the chosen name exactly as shown in the popup.
+     */
+    private ListQuery createQuery() {
+        String filter = getResources().getString(R.string.all_of_them).equals(kqjjzCode) ? "" : kqjjzCode;
+        return new ListQuery(etSearch.getText().toString().trim(), filter);
+    }
+
     //获取列表
-    private void getList() {
-        // The search text is sent as peiche. The filter sends an empty string when the all-of-them
-        // label is chosen, and otherwise the chosen name exactly as shown in the popup.
+    private void getList(final ListQuery query, final int page) {
+        // The search text is sent as peiche. Text and filter come from query and not from the
+        // inputs, so every page of one list is asked for in the same way.
         new RrsHttp("https://logistics.example/liip/rest/secondary/order/getHavePickedUpGoodsList")
                 .setTag(tag)
                 .addParam("token", SharedPreferencesUtils.getToken(getMActivity()))
                 .addParam("accountId", SharedPreferencesUtils.getUserId(getMActivity()))
-                .addParam("peiche", etSearch.getText().toString().trim())
+                .addParam("peiche", query.peiche)
                 .addParam("page", String.valueOf(page))
                 .addParam("size", String.valueOf(pageSize))
-                .addParam("kqjjzCode", getResources().getString(R.string.all_of_them).equals(kqjjzCode) ? "" : kqjjzCode)
+                .addParam("kqjjzCode", query.kqjjzCode)
                 .body()
                 .perform(new NormalCallback<String>() {
                     @Override
@@ -187,55 +225,96 @@
                         if (response.isSucceed()) {
                             // Reads the array under the response's "list" key.
                             List<UnPickUpInfo> list = FastJsonUtil.toList(response.succeed(), "list", UnPickUpInfo.class);
-                            initList(list);
-                            // page tells which gesture started the request, so only the matching
-                            // indicator is ended.
-                            if (page == 1) {
-                                layoutRefresh.finishRefresh();
-                            } else {
-                                layoutRefresh.finishLoadMore();
-                            }
+                            initList(query, page, list);
                         } else {
+                            // shownQuery stays as it was, so the next load-more asks for the page
+                            // after the last one shown.
                             ToastUtil.show(response.failed());
-                            if (page == 1) {
-                                if (layoutRefresh != null) {
-                                    layoutRefresh.finishRefresh();
-                                }
-                            } else {
-                                // Undoes the increment from onLoadMore, so the next load-more asks
-                                // for the same page again.
-                                page--;
-                                if (layoutRefresh != null) {
-                                    layoutRefresh.finishLoadMore();
-                                }
-                            }
                         }
+                        finishLoading(page);
                     }
                 });
     }
 
     /**
+     * Ends the indicator of the gesture that asked for the page: the refresh for page 1, the
+     * load-more for any later page.
+     */
+    private void finishLoading(int page) {
+        if (layoutRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            layoutRefresh.finishRefresh();
+        } else {
+            layoutRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether another page may follow this one. The service may count size in groups or in
+     * entries, so a page is the last one only when both counts are below pageSize. Header and
+     * footer rows are not counted.
+     */
+    private boolean isFullPage(List<UnPickUpInfo> list) {
+        int entryCount = 0;
+        for (UnPickUpInfo info : list) {
+            entryCount += info.getPeicheList().size();
+        }
+        return list.size() >= pageSize || entryCount >= pageSize;
+    }
+
+    /**
+     * Tells whether the last row on screen belongs to the same group as info.
+     */
+    private boolean isLastGroup(UnPickUpInfo info) {
+        List<UnPickUpBean> rows = mAdapter.getData();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        UnPickUpBean last = rows.get(rows.size() - 1);
+        return Objects.equals(last.getKqCode(), info.getKqCode())
+                && Objects.equals(last.getJjzCode(), info.getJjzCode());
+    }
+
+    /**
+     * Creates a row of type 1 (header), 2 (entry) or 3 (footer), tagged with the group's kqCode and
+     * jjzCode.
+     */
+    private UnPickUpBean createRow(int type, UnPickUpInfo info) {
+        UnPickUpBean row = new UnPickUpBean();
+        row.setType(type);
+        row.setJjzCode(info.getJjzCode());
+        row.setKqCode(info.getKqCode());
+        return row;
+    }
+
+    /**
      * Flattens each group into a header row, then one type-2 row per peicheList entry carrying its
-     * counts and peiche, then a footer row. Every row is tagged with the group's kqCode and
-     * jjzCode. Two groups with 3 and 1 entries give 5 + 3 = 8 rows. A null list is treated as
-     * empty.
-     */
-    private void initList(List<UnPickUpInfo> list) {
+     * counts and peiche, then a footer row. Two groups with 3 and 1 entries give 5 + 3 = 8 rows. A
+     * group that was cut at the end of the previous page goes on under the header it already has.
+     * A null list is treated as empty.
+     */
+    private void initList(ListQuery query, int page, List<UnPickUpInfo> list) {
+        if (page > 1 && query != shownQuery) {
+            // A refresh has put another search on screen since this page was asked for.
+            return;
+        }
         if (list == null) {
             list = new ArrayList<>();
         }
+        shownQuery = query;
+        query.loadedPage = page;
+        query.hasMore = isFullPage(list);
+        boolean continued = page > 1 && !list.isEmpty() && isLastGroup(list.get(0));
         List<UnPickUpBean> beans = new ArrayList<>();
-        for (UnPickUpInfo info : list) {
-            UnPickUpBean title = new UnPickUpBean();
-            title.setType(1);
-            title.setJjzCode(info.getJjzCode());
-            title.setKqCode(info.getKqCode());
-            beans.add(title);
+        for (int i = 0; i < list.size(); i++) {
+            UnPickUpInfo info = list.get(i);
+            if (i > 0 || !continued) {
+                beans.add(createRow(1, info));
+            }
             for (UnPickUpInfo.PeicheListBean peicheListBean : info.getPeicheList()) {
-                UnPickUpBean bean = new UnPickUpBean();
-                bean.setType(2);
-                bean.setJjzCode(info.getJjzCode());
-                bean.setKqCode(info.getKqCode());
+                UnPickUpBean bean = createRow(2, info);
                 bean.setHavePickedUpGoodsCountInPeiche(peicheListBean.getHavePickedUpGoodsCountInPeiche());
                 bean.setHavePickedUpOrderCountInPeiche(peicheListBean.getHavePickedUpOrderCountInPeiche());
                 bean.setErGoodsCountInPeiche(peicheListBean.getErGoodsCountInPeiche());
@@ -247,11 +326,7 @@
                 bean.setPeiche(peicheListBean.getPeiche());
                 beans.add(bean);
             }
-            UnPickUpBean foot = new UnPickUpBean();
-            foot.setType(3);
-            foot.setJjzCode(info.getJjzCode());
-            foot.setKqCode(info.getKqCode());
-            beans.add(foot);
+            beans.add(createRow(3, info));
         }
         // Page 1 replaces the rows and shows the empty layout if nothing came back; later pages
         // append to the existing rows.
@@ -263,6 +338,10 @@
                 mAdapter.setNewData(beans);
             }
         } else {
+            if (continued) {
+                // Takes off the group's old footer; beans brings a new one after the added entries.
+                mAdapter.remove(mAdapter.getData().size() - 1);
+            }
             mAdapter.addData(beans);
             mAdapter.notifyDataSetChanged();
         }
@@ -270,10 +349,8 @@
 
     //获取搜索条件
     private void getSearchContent() {
-        // Cleared before the request so repeated refreshes don't duplicate names. Until the
-        // response arrives, only the all-of-them entry is present.
-        kqjjzList.clear();
-        kqjjzList.add(getResources().getString(R.string.all_of_them)); //所有
+        // kqjjzList keeps its present names until the response arrives, and also when the request
+        // fails.
         new RrsHttp("https://logistics.example/liip/rest/secondary/order/getKqJJzList")
                 .setTag(tag)
                 .addParam("token", SharedPreferencesUtils.getToken(getMActivity()))
@@ -284,11 +361,14 @@
                     public void onResponse(SimpleResponse<String, String> response) {
                         if (response.isSucceed()) {
                             List<PickUpKQJJZBean> list = FastJsonUtil.toList(response.succeed(), PickUpKQJJZBean.class);
-                            // On success, names are appended after the all-of-them entry in
-                            // response order.
+                            // On success, a new list replaces the old one: the all-of-them entry
+                            // first, then the names in response order.
+                            List<String> names = new ArrayList<>();
+                            names.add(kqjjzList.get(0));
                             for (PickUpKQJJZBean vo : list) {
-                                kqjjzList.add(vo.getKqjjzName());
+                                names.add(vo.getKqjjzName());
                             }
+                            kqjjzList = names;
                         } else {
                             ToastUtil.show(response.failed());
                         }
@@ -310,7 +390,7 @@
 
     /**
      * Holds the filter name last chosen in the popup and stays null until a choice is made.
-     * getList compares it with the all-of-them label.
+     * createQuery compares it with the all-of-them label at each refresh.
      */
     private String kqjjzCode;
 
@@ -327,7 +407,7 @@
         ListView listView = contentView.findViewById(R.id.condition_pop_list);
         // Copies the names present at this moment, so names that arrive after the popup opens show
         // only when it is opened again.
-        String[] group = new String[kqjjzList.size()];
+        final String[] group = new String[kqjjzList.size()];
         for (int i = 0; i < kqjjzList.size(); i++) {
             group[i] = kqjjzList.get(i);
         }
@@ -347,10 +427,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // Reports the click to VdsAgent before the selection is handled.
                 VdsAgent.onItemClick(this, parent, view, i, id);
-                btnType.setText(kqjjzList.get(i));
+                // Read from group, the names on display, as kqjjzList may have been replaced since.
+                btnType.setText(group[i]);
                 // Choosing a name only updates the button label and the filter. The list reloads
-                // on the next refresh or search, not here.
-                kqjjzCode = kqjjzList.get(i);
+                // on the next refresh or search, not here, and a load-more before that still
+                // continues the search on screen.
+                kqjjzCode = group[i];
                 popupWindow.dismiss();
             }
         });
